Callers can already ask for a smartphone info token or a signed request with algorithms of their own choice, but the bulk key creation only ever prepares keys for the store's default algorithms. Anyone choosing something else has to create each key pair by hand, and a forgotten one only shows up later as the error token. Let callers create all the smartphone keys for a kid for the algorithms they choose. An algorithm given in the wrong role should be refused before any key is made. Default key creation must keep working exactly as it does now.

The token methods and the key creation do not offer the same choices. The abstract generateSpInfoToken takes a kid, a signature_algo, an encryption_algo_list and a custom map, so a caller can pick every algorithm in the token. generateSignedRequest likewise has a form that takes an Algo. But generateAllSpKeyIfNeeded takes only a kid: it walks getSupportedEncAlgos, then finishes with getSupportedSigAlgo. It has no way to hear about a different selection.

The comment on generateAllSpKeyIfNeeded says what that costs. It notes that without the keys it creates, generateSpInfoToken returns TOKEN_ERROR. That holds for the default algorithms, but for a caller's own list those keys are not necessarily the ones the token needs. The comment is therefore a little too broad already, and I want to narrow it to the overloads that take no algorithm.

Take kid 3 with ALGO_SIG_EC_256 and a list holding only ALGO_ENC_RSA_2048_OAEP. Today generateAllSpKeyIfNeeded(3) creates pairs for whatever the subclass supports by default. If its signature default is ALGO_SIG_RSA_2048, no ALGO_SIG_EC_256 pair exists for kid 3 afterwards, and a token asked for with that algorithm most likely comes back as TOKEN_ERROR. With an overload taking the same two algorithm arguments, the store makes the OAEP pair and then the EC signature pair, which are the two that this token reads.

A caller could loop over generateSpKeyIfNeeded, since it takes a kid and an Algo. That leaves each of them to repeat the loop and to remember the signature key as a separate last step, which is easy to miss. I would rather put the operation beside the existing one, under the same name, with its arguments in the same order as generateSpInfoToken: signature algorithm first, then the encryption list. The same values can then be passed to both calls.

Creating the keys inside generateSpInfoToken would be another route. It would turn a call that builds a token into one that may also write new keys, and it would alter what existing callers get when a key is missing. VirtualKeyManager already calls generateAllSpKeyIfNeeded(0) and then generateSpInfoToken(0), so creating first and building second is the established pattern, and I am keeping to it.

The new method has to be concrete. SecureStoreAndroidM and SecureStoreNone both extend this class, and another abstract method would stop them compiling until each had an implementation. Nothing here needs one, because generateSpKeyIfNeeded is already the per-key operation that a subclass supplies. One private helper can hold the loop and the final signature call, and both public forms can go through it.

Once callers choose algorithms, they can also put one in the wrong place, because signature and encryption constants share the Algo type. Each constant carries its purpose, so two small questions on the enum, isEncryption and isSignature, can compare that field with the keystore's decrypt and sign values. If a caller passes ALGO_ENC_RSA_2048_OAEP as the signature algorithm, the result is an IllegalArgumentException reading "Not a signature algorithm: ALGO_ENC_RSA_2048_OAEP". I check the whole list before creating anything, so a bad entry at the end does not leave the kid with half its keys.

The role check should not apply to the one-argument form. It trusts what the subclass reports today, and SecureStoreNone may well report nothing useful there; that still has to be checked, but I do not want the default path to start throwing either way. So it goes straight to the helper with getSupportedEncAlgos and getSupportedSigAlgo. For kid 0 it makes the same generateSpKeyIfNeeded calls in the same order as before, encryption algorithms first and signature last. The only shift is that the signature default is now read before the loop rather than after it, which should not matter for what is probably a plain getter.

Some inputs need no special handling. An empty encryption list creates just the signature pair, which is reasonable for a caller who only signs requests. A repeated algorithm asks for the same pair twice, and creation happens only where the pair is absent. The role check says nothing about whether a device or a subclass can really use an algorithm, so the comment on the new form should say that, and the comments on the two abstract token methods should point to where their keys come from.

A test can use a small subclass that records its generateSpKeyIfNeeded calls. It should pin down that the default form still yields the supported encryption algorithms followed by the signature one, and that the chosen form yields exactly the given list followed by the given signature algorithm. It should also pass a signature constant as the last entry of an otherwise valid list and confirm both the exception and that no key was requested. Checking isEncryption and isSignature over every Algo value would guard against a later constant that answers to neither.

@@ -4,8 +4,8 @@
  * smartphone public keys, and keeping per-kid device keys for MAC generation. getInstance lazily
  * creates a single process-wide instance, always a SecureStoreAndroidM. The convenience overloads
  * here fill in algorithms from getSupportedEncAlgos and getSupportedSigAlgo, so the subclass
- * decides which algorithms are actually used. Keys are addressed by a numeric kid combined with an
- * Algo.
+ * decides which algorithms are actually used unless the caller names them. Keys are addressed by a
+ * numeric kid combined with an Algo.
  */
 package fr.pelderio.sop.vk.internal.security;
 
@@ -81,6 +81,20 @@
             this.enc_padding = enc_padding;
             this.ec_curve_name = ec_curve_name;
         }
+
+        /**
+         * True for the ALGO_ENC constants, whose private key decrypts.
+         */
+        public boolean isEncryption() {
+            return purpose == KeyProperties.PURPOSE_DECRYPT;
+        }
+
+        /**
+         * True for the ALGO_SIG constants, whose private key signs.
+         */
+        public boolean isSignature() {
+            return purpose == KeyProperties.PURPOSE_SIGN;
+        }
     }
 
     /**
@@ -143,15 +157,39 @@
 
     /**
      * Creates, where absent, one key pair per supported encryption algorithm and then one for the
-     * signature algorithm. These are exactly the keys generateSpInfoToken reads, so without them
-     * that method returns TOKEN_ERROR.
+     * signature algorithm. These are exactly the keys read by the generateSpInfoToken overloads
+     * that take no algorithm, so without them those methods return TOKEN_ERROR.
      */
     public void generateAllSpKeyIfNeeded(int kid) {
-        for (Algo algo :
-                getSupportedEncAlgos()) {
+        generateSpKeys(kid, getSupportedEncAlgos(), getSupportedSigAlgo());
+    }
+
+    /**
+     * Same as above for algorithms chosen by the caller, in the argument order of
+     * generateSpInfoToken. Only the role of each algorithm is checked, not whether the subclass
+     * can use it.
+     *
+     * @throws IllegalArgumentException if an algorithm is given in the wrong role; no key is
+     *                                  created in that case
+     */
+    public void generateAllSpKeyIfNeeded(int kid, Algo signature_algo,
+                                         List<Algo> encryption_algo_list) {
+        if (!signature_algo.isSignature()) {
+            throw new IllegalArgumentException("Not a signature algorithm: " + signature_algo);
+        }
+        for (Algo algo : encryption_algo_list) {
+            if (!algo.isEncryption()) {
+                throw new IllegalArgumentException("Not an encryption algorithm: " + algo);
+            }
+        }
+        generateSpKeys(kid, encryption_algo_list, signature_algo);
+    }
+
+    private void generateSpKeys(int kid, List<Algo> encryption_algo_list, Algo signature_algo) {
+        for (Algo algo : encryption_algo_list) {
             generateSpKeyIfNeeded(kid, algo);
         }
-        generateSpKeyIfNeeded(kid, getSupportedSigAlgo());
+        generateSpKeyIfNeeded(kid, signature_algo);
     }
 
     public abstract byte[] generateHash(String msg);
@@ -170,6 +208,10 @@
         return generateSignedRequest(kid, getSupportedSigAlgo(), map);
     }
 
+    /**
+     * Signs with the given algorithm, whose key pair must already exist for this kid; see
+     * generateAllSpKeyIfNeeded.
+     */
     public abstract String generateSignedRequest(int kid, Algo algorithm, Map<String, String> map);
 
     /**
@@ -187,6 +229,10 @@
                 customMap);
     }
 
+    /**
+     * Builds the info token with the given algorithms. Their key pairs must already exist for this
+     * kid; generateAllSpKeyIfNeeded creates them when given the same algorithms.
+     */
     public abstract String generateSpInfoToken(int kid, Algo signature_algo,
                                                List<Algo> encryption_algo_list,
                                                Map<String, String> custom_map);
